The WebView client repeats its link-routing logic in full in both `shouldOverrideUrlLoading` overloads. The "open with another app, or toast if none can" sequence is copied three times: in both overloads and in the download listener. Any change to how site links are loaded, or to how external links and downloads are handed off, has to be made in several places. Those copies can easily drift apart.

I want each of these behaviours to live in exactly one place. Every user-visible result must stay the same: which URLs load in the WebView, the Referer header, the spinner, the back-step counting, and the toast text.

Today the WebView client overrides both forms of `shouldOverrideUrlLoading`, and their bodies are copies of each other. The request-based form takes `request.getUrl().toString()` into a local and then repeats the routing. For a URL on the site it appends the marker if missing, sets `pendingRefresh`, builds a Referer header from `view.getUrl()`, loads through `webView.loadUrl(url, extraHeaders)`, posts a Runnable that turns the spinner on, and increments `pageHistoryCount`. For any other URL it builds an ACTION_VIEW intent and shows the toast when no activity handles it. The string-based form does exactly the same with its `url` parameter. The download listener holds a third copy of the ACTION_VIEW block with the identical toast text.

The cause is simply that the two overloads were written side by side instead of one deferring to the other. The same happened to the external-open block, which was pasted wherever an intent was needed. The result is about thirty lines of routing duplicated. The external-open sequence exists in three copies, and nothing keeps them in step.

For the overloads, the smallest faithful fix is to let the request-based form pass its URL string to the string-based form. I keep its Lollipop guard and its unconditional `return  true`. The string-based overload already contains the full routing, so it becomes the single implementation. I prefer this to pulling the routing into a brand-new method that both overloads call. That would leave two thin wrappers and add another layer for no gain, since the string form is already a perfectly good home for the logic. Inside the anonymous `WebViewClient`, an unqualified `shouldOverrideUrlLoading(view, ...)` call resolves to that same anonymous class's string overload. So the overridden behaviour, not the framework default, is what runs. Its return value is ignored, exactly as the request form ignored any outcome before and always returned true.

For the external hand-off, I add a small private activity method, `openExternally(String url)`. It parses the URI, starts ACTION_VIEW, and shows "没有可以打开此链接的应用" on `ActivityNotFoundException`. It uses `this` as the Toast context, as `handleVersionResponse` already does. The string overload's else branch and the download listener both call it. I deliberately leave the update dialog's own ACTION_VIEW block alone. It shows a different message and finishes the activity afterwards, so folding it in would change what the user sees.

Two worked examples. Take a site link without the marker, say the rank page, arriving through the request-based callback on Lollipop or later with `pageHistoryCount` at 0. Today that form appends "#apk", loads with the Referer, posts the spinner and leaves the count at 1. With the delegation, the string form receives the same URL string and does the same, and the count again ends at 1. Now take a link to another host arriving by the same route. Before, the request form's else branch fired ACTION_VIEW with the URL. After, the string form's else branch calls `openExternally` with the same string, which produces the same intent and, when nothing handles it, the same toast. A download URL follows the same path through `openExternally`.

Edge cases are few. Below Lollipop the request-based form still does nothing beyond returning true, because the guard stays around the delegation. The Referer still comes from the `view` passed into the callback, since that argument is forwarded unchanged. The string overload keeps its own behaviour byte for byte apart from the else branch. The explanatory comment above the overloads says "Both overloads route the same way" and describes the routing. I reword it to state that the request form defers to the string form and that external URLs go through `openExternally`. The remark about the posted Runnable lived only in the request-based copy, so it goes away with that copy. The code it described survives unchanged in the string overload. The `pageHistoryCount` doc still holds, because counting still happens only from `shouldOverrideUrlLoading`.

Nothing outside the activity changes. Both lifecycle-driven tests build the activity through Robolectric, one of them also presses back, and they rely on no member touched here. The field and method names other code might use stay as they are.

A useful test would build the activity and invoke the client's request-based callback with a site URL. It should assert that the load carries the marker and that `pageHistoryCount` rose by exactly one. Then it presses back once to see the WebView step back rather than the activity finish. A second case should pass a foreign URL and check that an ACTION_VIEW intent with that URI was started. A third should check that a download URL produces the same intent.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Hands a URL to whichever app handles ACTION_VIEW, with a toast if no app does. Used for
+     * links outside the site and for downloads.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Display scale factor, set in onCreate before any view is sized; dp values become pixels as
      * (int)(dp * density + 0.5), e.g. 70 dp at density 1.5 gives 105.5, truncated to 105 px.
      */
@@ -521,45 +535,16 @@
                 pendingRefresh = false;
             }
 
-            // Both overloads route the same way. Site URLs reload in this WebView with the marker
-            // and a Referer header taken from the current page; they set pendingRefresh, show the
-            // spinner and count one history step. Other URLs go to the system through ACTION_VIEW,
-            // with a toast if no app handles them. Returning true means the WebView never loads
-            // the URL on its own; this request-based variant acts only when the SDK is at least
-            // Lollipop.
+            // Both overloads route the same way: this request-based variant only passes its URL to
+            // the string overload below. Site URLs reload in this WebView with the marker and a
+            // Referer header taken from the current page; they set pendingRefresh, show the spinner
+            // and count one history step. Other URLs go to the system through openExternally.
+            // Returning true means the WebView never loads the URL on its own; this request-based
+            // variant acts only when the SDK is at least Lollipop.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String web_url = request.getUrl().toString();
-
-                    if (web_url.contains("www.video.example")) {
-                        if (!web_url.contains("#apk")) {
-                            web_url += "#apk";
-                        }
-                        pendingRefresh = true;
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (view.getUrl() != null) {
-                            extraHeaders.put("Referer", view.getUrl());
-                        }
-                        webView.loadUrl(web_url, extraHeaders);
-                        // Turns the spinner on through a posted Runnable, which runs on a later
-                        // pass of the UI queue rather than inside this callback.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(true);
-                            }
-                        });
-                        pageHistoryCount ++;
-                    } else {
-                        Uri uri = Uri.parse(web_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
                 return  true;
             }
@@ -584,13 +569,7 @@
                     });
                     pageHistoryCount ++;
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -684,13 +663,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
-                }
+                openExternally(url);
             }
         });
 
